The X3Mail constructor does the whole service lookup inline. It creates a tracker, opens it, waits, asks the tracker a second time for the service it just waited on, and then closes it. The wait time is a bare `1000 * 10`, and a local named `wMailId` holds a class name, not a mail key, which invites confusion with `pMailId`. If the wait is interrupted, the tracker is never closed. The lookup should be one clear step that always releases the tracker, so the constructor reads as "take a key, find the service, create the mail". Callers should see no other difference.

Today the constructor does two jobs with very different weights. Its real job is short: take the next key from `pLastMailId`, store the service in `pServiceMail`, and call `newMail(pMailId)` when a service exists. Most of its lines, though, handle the OSGi tracker. It fetches the `BundleContext` from `X3ActivatorSdk`, builds a `ServiceTracker` on the interface name, opens it, calls `waitForService(1000 * 10)`, throws that result away, calls `getService()`, casts, and closes the tracker. The comments around these lines are accurate, but they have to explain each step because the steps are spread across the constructor body.

I see three weaknesses in that block, and all of them come from doing the lookup inline.

First, the code asks for the same thing twice. `waitForService` already returns the tracked service, or null when the wait runs out. The code ignores that return value and then calls `getService()` to get the same answer again. In the tracker, `waitForService` finishes by handing back what `getService()` gives at that moment, so the second call adds nothing but a line and a cast. Using the return value directly removes the duplication and keeps the result the same: the service when one is tracked, null otherwise.

Second, the tracker is not closed on every path. `waitForService` can throw `InterruptedException`. In that case the call to `close()` is skipped. The tracker stays open with its service listener still registered on the bundle context, and the constructor fails anyway. Nothing holds a reference to that tracker afterwards, so nothing can close it later. That is a leak tied directly to this class's one job of finding the mail service. Wrapping the wait in try/finally closes the tracker whether the wait returns a service, returns null, or is interrupted. The exception still propagates unchanged. The constructor already declares `throws Exception`, so callers see the same failure they see today.

Third, the names and the number make the block harder to read. The local `wMailId` holds `IX3RemoteServiceMail.class.getName()`, which is a class name, yet it sits four lines below `pMailId = pLastMailId.incrementAndGet()`, which really is a mail key. A reader skimming the constructor can easily take one for the other. The timeout is written as `1000 * 10`, and only the comment says it is 10 seconds. A named constant documents the unit once, where the fields are declared, and the lookup can refer to it by meaning.

The fix I want is to move the tracker handling into a private static helper, `findServiceMail(BundleContext)`, which returns `IX3RemoteServiceMail` or null. The constructor then calls `setServiceMail(findServiceMail(...))` and keeps its `newMail` guard unchanged. Inside the helper, the interface name goes straight into the `ServiceTracker` constructor, so the misleading `wMailId` local disappears. The wait uses a new `SERVICE_WAIT_MS` constant, declared as `1000 * 10`, which is the same value as today.

Why a static helper rather than an instance method or a field holding the tracker? The lookup needs nothing from the instance. It only needs the bundle context, and making it static makes that plain. An instance method would suggest it might read `pMailId` or `pServiceMail`, and it reads neither. Keeping the tracker in a field, so it could be reused across calls, would change the lifetime of the listener and turn into a caching design. That is a separate decision, and the current code deliberately closes the tracker at once. I keep the existing call to `setServiceMail` instead of assigning `pServiceMail` directly, because the constructor routes the value through that protected setter today. A subclass that overrides `setServiceMail` must keep seeing that call with the same argument, at the same point, before `newMail`.

I also keep the order of the constructor exactly as it is. The key is taken first, then the service is looked up, then `newMail` is called only if `pServiceMail` is not null. An interrupted wait therefore still uses up a key, exactly as it does today, because `incrementAndGet` has already run by then. The check against `pServiceMail`, rather than against the helper's return value, stays as well. If a subclass's `setServiceMail` stores something else, the guard still looks at what was actually stored.

Here is one concrete path, for a service registered before construction. Today, with `pLastMailId` at 0, the constructor sets `pMailId` to 1. The tracker finds the service immediately, so `waitForService(10000)` returns it and `getService()` returns it again. The tracker closes, and `newMail(1)` is called. With the new lines, `pMailId` is 1, the helper's `waitForService(10000)` returns the service, the finally block closes the tracker, the helper returns the service to `setServiceMail`, and `newMail(1)` is called. The outcome is identical, with one tracker query fewer.

The second path is a thread interrupted during the wait, with no service registered. Today `pMailId` becomes, say, 2. `waitForService` throws `InterruptedException`, and the exception leaves the constructor with the tracker still open and listening. With the new lines, `pMailId` becomes 2, the same exception is thrown out of the helper, and the finally block closes the tracker first. The caller gets the same exception type. The only difference is that no orphaned listener remains.

The third path is no service at all within the wait and no interrupt. Today `waitForService` returns null after 10000 ms, `getService()` returns null, and the null is stored. `newMail` is skipped, and every delegating method later throws a NullPointerException, as the field's javadoc says. With the new lines, the wait returns null, the helper returns it, and the same null is stored. The field javadoc stays true, but it says the service is found "by the tracker in the constructor", so I update it to point at the lookup the constructor now delegates to. The comments that lived inside the constructor move into the helper with their meaning intact: no filter, open before waiting, a null return on timeout rather than an exception, and the tracker being released.

Nothing a caller uses changes. The constructor signature and its `throws Exception` stay. `setServiceMail` keeps its signature and is still called once per construction. None of the delegating methods change. The sample command that builds a mail, fills From, To, Subject and Text, then sends, and the integration test that checks `hasBeenSent` before and after `send`, go through the same steps and get the same results. No new import is needed, because `BundleContext` and `ServiceTracker` are already imported.

A test should pin down that construction with a registered service still calls `newMail` with the fresh key, and that construction without one still leaves the instance with a null service after the wait. The valuable new test interrupts the constructing thread before `new X3Mail()`: it should check that `InterruptedException` comes out and that no tracker listener for the mail interface remains on the bundle context afterwards. A fourth check could confirm that a subclass overriding `setServiceMail` still receives the looked-up service exactly once.

@@ -15,8 +15,14 @@
 public class X3Mail {
 
 	/**
-	 * Mail service found by the tracker in the constructor. It stays null if no service was
-	 * registered within the wait, and then every delegating method below throws a
+	 * How long, in milliseconds, the constructor waits for a mail service to be registered
+	 * (10 seconds).
+	 */
+	private static final long SERVICE_WAIT_MS = 1000 * 10;
+
+	/**
+	 * Mail service found by findServiceMail when the instance is constructed. It stays null if
+	 * no service was registered within the wait, and then every delegating method below throws a
 	 * NullPointerException.
 	 */
 	private IX3RemoteServiceMail pServiceMail;
@@ -43,28 +49,45 @@
 		// Each instance takes the next key, so two live instances never share one remote mail.
 		pMailId = pLastMailId.incrementAndGet();
 
-		// Get the service
-		BundleContext wCtx = X3ActivatorSdk.getDefault().getBundleContext();
-		String wMailId = IX3RemoteServiceMail.class.getName();
-
-		// Tracks by interface class name with no filter, so any registered implementation of the
-		// mail service may be picked.
-		ServiceTracker wServiceMailTracker = new ServiceTracker(wCtx, wMailId, null);
-		// The tracker must be opened before waitForService or getService can see any service.
-		wServiceMailTracker.open();
-		// Blocks for up to 10 seconds (1000 * 10 ms). If that time runs out, the call returns null
-		// and does not throw, so construction still goes on.
-		wServiceMailTracker.waitForService(1000 * 10);
-		// getService returns null when nothing is tracked. The null is stored as is.
-		setServiceMail((IX3RemoteServiceMail) wServiceMailTracker.getService());
-		// The service is kept; the tracker and its service listener are no longer needed.
-		wServiceMailTracker.close();
+		// Get the service. A null result (no service within the wait) is stored as is.
+		setServiceMail(findServiceMail(X3ActivatorSdk.getDefault().getBundleContext()));
 		// The remote mail is only created when a service was found. Without one, the instance
 		// exists but has no mail behind it.
 		if (pServiceMail != null) {
 			pServiceMail.newMail(pMailId);
 		}
 
+	}
+
+	/**
+	 * Look up the mail service once, waiting up to SERVICE_WAIT_MS for one to be registered.
+	 * The tracker is closed before returning, whether a service was found, the wait ran out or
+	 * the wait was interrupted.
+	 * 
+	 * @param aCtx
+	 *            , the bundle context to track the service in
+	 * @return the mail service, or null if none was registered within the wait
+	 * @exception InterruptedException
+	 *                if the waiting thread is interrupted
+	 */
+	private static IX3RemoteServiceMail findServiceMail(BundleContext aCtx)
+			throws InterruptedException {
+
+		// Tracks by interface class name with no filter, so any registered implementation of the
+		// mail service may be picked.
+		ServiceTracker wServiceMailTracker = new ServiceTracker(aCtx,
+				IX3RemoteServiceMail.class.getName(), null);
+		// The tracker must be opened before waitForService can see any service.
+		wServiceMailTracker.open();
+		try {
+			// Returns the tracked service, or null if the wait runs out; a timeout does not
+			// throw, so construction still goes on.
+			return (IX3RemoteServiceMail) wServiceMailTracker
+					.waitForService(SERVICE_WAIT_MS);
+		} finally {
+			// The service is kept; the tracker and its service listener are no longer needed.
+			wServiceMailTracker.close();
+		}
 	}
 
 	/**
